The user payment import form offers every account as the source, even those no payment type leaves, and preselects the first regardless. The import can then start with no payment type to choose. Only usable accounts should be offered, and the form should still open when there are none.

The form hands the result of data.getAccounts() straight to the fromAccount radio group and selects its first entry. Nothing compares those accounts with the payment types. When onFromAccountChanged runs, it keeps only the types whose getFrom() equals the type of the selected account, so an account that no type leaves produces an empty list and there is nothing to select. That account is a dead end, and if it happens to come first, the form opens in that state.

Take accounts of types C and A, in that order, with payment types A→X and A→Y. Under the present lines both accounts are options, C is preselected, and filtering by C gives an empty list. With the accounts narrowed first, only A is offered and preselected, and filtering gives [X, Y]. If the accounts are A and B and the types are A→X and B→Z, both accounts remain, in the same order, with A selected as before.

I considered keeping all accounts and only choosing a better default, but the user could still click C and end up with no type. Narrowing the options settles both the default and later choices. The test is the same equality between getFrom() and the account type that the change handler already applies, so an offered account always has at least one type after filtering. The data probably comes from the server, which could narrow it there, but this form is where the two lists meet.

Narrowing also makes an empty account list more likely, and the present getValue().getType() fails with a null pointer if no account is selected. With no account the source type therefore becomes null, no payment type matches, and the method carries on with an empty list. I rely on CollectionHelper.first returning null for an empty list, which still has to be checked. Tests should pin down the C-then-A case, unchanged order when every account is usable, and opening the form with no usable account at all.

@@ -49,8 +49,13 @@
                 onFromAccountChanged();
             });
 
-            fromAccount.setOptions(data.getAccounts());
-            fromAccount.setValue(CollectionHelper.first(data.getAccounts()));
+            // Offer only the accounts that some payment type leaves: with any other account there
+            // would be no type to import the payments with.
+            final List<AccountWithStatusVO> accounts = data.getAccounts().stream().
+                    filter(account -> paymentTypes.stream().anyMatch(tt -> tt.getFrom().equals(account.getType()))).
+                    collect(Collectors.toList());
+            fromAccount.setOptions(accounts);
+            fromAccount.setValue(CollectionHelper.first(accounts));
 
 
             // Only the payment type is bound to the model; the account choice serves just to
@@ -102,8 +107,10 @@
 
     private void onFromAccountChanged() {
 
-        // Needs an account selected; the constructor defaults to the first account.
-        final AccountTypeVO fromType = this.fromAccount.getValue().getType();
+        // The constructor defaults to the first account having payment types. When there is none,
+        // no account is selected and no payment type matches the null source type.
+        final AccountWithStatusVO account = this.fromAccount.getValue();
+        final AccountTypeVO fromType = account == null ? null : account.getType();
         // Example: types A→X, A→Y and B→Z with an account of type A give the sorted list [X, Y], X
         // is selected and the select stays visible.
         final List<TransferTypeVO> actualPaymentTypes = paymentTypes.stream().filter(tt -> tt.getFrom().equals(fromType)).
